The test helper that reads a painted MicroPDF417 symbol back only works when the bar code is set to module size 1, bar height 1 and no margins. Every pixel becomes one module and every pixel row becomes one symbol row. A symbol drawn larger or with a quiet zone comes back as nonsense, and the codeword reader silently parses garbage from it. The tests therefore cannot check module size, bar height or margin settings against zint. Reading a symbol should give its true module rows whatever scale and margins it was painted with. Rows that are not MicroPDF417 rows should be rejected loudly.

Today `bits` paints the component into an image of its preferred size and turns every pixel into a '0' or '1', one string per pixel row. Its own comment states the limitation: the result means something only for a bar code set to module size 1, bar height 1 and no margins. `codewords` builds on that. It works out the column count as `(row.length() - 21) / 17`, starts at x = 10 and steps 17 modules per codeword, so it takes each character to be one module. Give it pixel rows of a scaled symbol and it still computes a column count and parses 17-character slices, which yields wrong codewords or -1 rather than an error.

The gap comes from conflating pixels with modules. I split the two. The raw pixel reading keeps its body under a new public name, and `bits` runs that output through a normaliser that cuts the symbol out of its margins and scales it down to modules. This way every current call to `bits`, which all use module size 1, keeps its meaning. New tests can ask for any module size, bar height or margin and still compare against `zint`'s dump or read codewords.

I do not pass the module size, bar height and margin into the reader. That would tie the helper to how the component maps its options onto pixels, and a test would only repeat the settings it is meant to check. I infer everything from the image instead.

Cropping works because MicroPDF417 rows start with a bar (the left row address pattern) and end with the single-module stop bar. So the outermost dark pixels over all rows bound the symbol exactly. Every symbol row has dark modules, so the first and last pixel rows containing a '1' bound it vertically.

For the module width I take the greatest common divisor of all bar and space run lengths in the cropped rows. Every run is a multiple of the true module width. A codeword's eight elements sum to 17 modules, which is prime, so their module counts share no divisor. Across a whole symbol the gcd is therefore practically always exactly the module width. I then require `width` to equal that module width times one of 38, 55, 82 or 99. From the layout `codewords` assumes, these are the row widths for one to four data columns. If the scale were ever misjudged this check throws instead of mis-scaling.

For rows I collapse runs of equal pixel lines. Neighbouring symbol rows never match, since the cluster changes from row to row and the row address patterns step on. So each run of equal lines is one symbol row, whatever the bar height. I sample each module at its centre, `module / 2 + m * module`, which at module size 1 is simply every pixel.

Take format 1X11 at module size 1 with no margins. The image is 38 pixels wide and 11 high. The old code returns 11 strings of 38 characters. The new code crops nothing, finds a gcd of 1 and 38 = 1 × 38, keeps all 11 distinct lines and samples every pixel, so it returns the same 11 strings. Now suppose the modules are 2 pixels wide and each row 3 pixels high, inside a 5 pixel margin. The image is 86 by 43. The old code returns 43 strings of 86 characters, and `codewords` would read three columns out of them. The new code crops to 76 by 33, finds a gcd of 2 and 76 = 2 × 38, collapses to 11 lines and returns 11 strings of 38 modules.

Edge cases: an image with no dark pixel at all, for example from an empty paint, now throws instead of returning all-light rows. A width that fits no row width also throws, with the pixel width and step in the message. Because `bits` never returns rows of other widths, I also make `codewords` reject any row whose length is not one of the four row widths. That catches pixel rows passed in by mistake and only tightens the helper. The gcd itself is a small recursive helper, and gcd(0, n) = n seeds it. The lambdas need effectively final copies, so the module width is copied before the width check.

A test should paint one symbol at module size 1 and again at a larger module size, bar height and margin, and assert that `bits` gives identical rows for both and that they still match `zint`'s dump. Another should feed pixel rows of a scaled symbol straight into `codewords` and expect the exception.

@@ -18,8 +18,19 @@
  */
 public class Symbols {
 
-    /** The painted symbol's rows as '0' and '1', for a bar code set to module size 1, bar height 1 and no margins. */
+    /** Widths in modules of MicroPDF417 rows with one, two, three and four data columns. */
+    private static final int[] ROW_WIDTHS = {38, 55, 82, 99};
+
+    /**
+     * The painted symbol's rows as '0' and '1', one character per module and one string per row, whatever module
+     * size, bar height and margins the bar code is set to.
+     */
     public static List<String> bits(Component barcode) {
+        return modules(pixels(barcode));
+    }
+
+    /** The painted image's pixel rows as '0' and '1', margins included. */
+    public static List<String> pixels(Component barcode) {
         Dimension size = barcode.getPreferredSize();
         barcode.setSize(size);
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
@@ -29,6 +40,49 @@
         for (int y = 0; y < size.height; y++) {
             StringBuilder row = new StringBuilder();
             for (int x = 0; x < size.width; x++) row.append((image.getRGB(x, y) & 0xff) < 128 ? '1' : '0');
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Pixel rows cut down to the symbol, one character per module and one string per row. The module size is the
+     * greatest common divisor of the bar and space widths and must give one of the MicroPDF417 row widths; a run of
+     * equal pixel rows makes one row, as neighbouring rows of a symbol never match.
+     */
+    public static List<String> modules(List<String> pixels) {
+        int top = -1, bottom = -1, left = Integer.MAX_VALUE, right = -1;
+        for (int y = 0; y < pixels.size(); y++) {
+            String line = pixels.get(y);
+            int first = line.indexOf('1');
+            if (first < 0) continue;
+            if (top < 0) top = y;
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, line.lastIndexOf('1'));
+        }
+        if (top < 0) throw new IllegalArgumentException("No symbol painted");
+        int width = right - left + 1;
+        List<String> lines = new ArrayList<>();
+        int module = 0;
+        for (int y = top; y <= bottom; y++) {
+            String line = pixels.get(y).substring(left, right + 1);
+            if (!lines.isEmpty() && line.equals(lines.get(lines.size() - 1))) continue;
+            lines.add(line);
+            for (int start = 0, x = 1; x <= width; x++) {
+                if (x == width || line.charAt(x) != line.charAt(start)) {
+                    module = gcd(module, x - start);
+                    start = x;
+                }
+            }
+        }
+        int size = module;
+        if (Arrays.stream(ROW_WIDTHS).noneMatch(w -> w * size == width))
+            throw new IllegalArgumentException("Symbol of " + width + " pixels in steps of " + size + " is no MicroPDF417 row");
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            StringBuilder row = new StringBuilder();
+            for (int x = size / 2; x < width; x += size) row.append(line.charAt(x));
             rows.add(row.toString());
         }
         return rows;
@@ -65,6 +119,8 @@
     public static List<Integer> codewords(List<String> rows) {
         List<Integer> codewords = new ArrayList<>();
         for (String row : rows) {
+            if (Arrays.stream(ROW_WIDTHS).noneMatch(w -> w == row.length()))
+                throw new IllegalArgumentException("Row of " + row.length() + " modules is no MicroPDF417 row");
             int columns = (row.length() - 21) / 17;
             int x = 10;
             for (int column = 0; column < columns; column++) {
@@ -75,4 +131,8 @@
         }
         return codewords;
     }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
 }
